Saved spot rows tell the user how far away a spot is, but not which way to go. Two spots at the same distance in opposite directions read the same. A screen should be able to ask for a compass direction from the current location to the spot, shown after the distance. The screen supplies its own direction wording, clockwise from north, so that it can be translated. When the spot lies within the location fix's accuracy the direction is meaningless and should be left out. Screens that do not ask for it must keep today's text.

Today the row takes the current location, measures the distance to the spot and hands the result straight to formatDistance together with the unit setting. The measuring call gets a one-element array and only element 0 is used, so the distance in metres is all that survives. The user learns that a spot is some way off and nothing about where. The need is cheap to meet, because Location.distanceBetween already fills in bearings when the array has room for them: the initial bearing at index 1 and the final bearing at index 2.

The trap is the order of the arguments. The call runs from the spot to the current location, so the initial bearing is the way from the spot to the user, which is the opposite of what somebody standing at the current location wants. Swapping the two points would make element 1 the right answer, but it would also touch the distance calculation that every row relies on. I prefer to leave the order alone, ask for three elements and take the final bearing. That is the heading on arrival at the user, so adding 180 degrees gives the heading from the user back to the spot.

Where the wording comes from matters as much as the angle. Hard-coding N, NE, E and so on here would put English letters into every language, and a plain Boolean option would force exactly that. So the renderer takes an optional list of labels, clockwise from north, and its absence means no direction. This makes one parameter both the switch and the text. I do not tie it to eight entries either: the circle is divided by the size of the list, so four, eight or sixteen points all work, and an empty list behaves like no list.

Take a spot at latitude 0, longitude 1 and a fix at latitude 0, longitude 0 with a small accuracy radius. Today the row shows only the formatted distance, roughly 111 kilometres. With eight labels starting at north, the path from spot to user heads west, so the final bearing is -90; adding 180 gives 90, dividing by the 45-degree sector gives 2, and the half-sector shift makes it 2.5, which truncates to 2. The third label, east, follows the distance after a space. That is correct, since the spot is east of the user.

North is the edge that needs care, because its sector straddles zero. A final bearing of 170 becomes a heading of 350. Divided by 45 and shifted by a half that is about 8.28, which truncates to 8, one past the end of an eight-entry list. The remainder by the list size brings it back to 0, so the label is north. The heading is also reduced modulo 360 first, since a final bearing of 180 plus 180 would otherwise be a full turn.

Close to the spot the bearing is noise. With a fix accurate to 20 metres and a spot 12 metres away, the user could be on either side of it, so the direction is dropped unless the distance exceeds the accuracy. A fix without an accuracy reports 0, so the comparison then only removes the case where both points coincide, for which no direction exists at all. The distance itself is still shown in both cases.

For compatibility the new parameter goes last and defaults to null. The search screen constructs one of these rows and the spot list screen constructs two, one of them for archived spots, and all of them keep compiling with the text they have now. When no labels are given, the expression yields the formatted distance unchanged. I am assuming formatDistance returns a plain string, which is probably so given how its result is used.

Tests should pin the east example, the wrap at a heading of 350, a four-entry list, and the cases with null and empty lists, where the text must equal the bare distance. One more should place the spot inside the accuracy radius and expect no direction. The composition groups and remembered callbacks are not involved: the text is recomputed whenever the row body runs, as the distance is now. The overview comment on the class also needs a mention of the direction, so that it still describes what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved spot in a lazy list, looked up by the item index in spots. It first builds
  * dirty flags from the item scope and index to decide whether to skip. It then reads the shared
- * states, formats the distance to the current location, and builds an animated, full-width,
+ * states, formats the distance to the current location, followed by the compass direction of the
+ * spot when directionLabels is given, and builds an animated, full-width,
  * clickable modifier. Four callbacks are stored in the composer and rebuilt only when their inputs
  * change: the tap action, FavoriteAction, ToggleArchivedAction, and a setter for a per-item menu
  * state. All of this goes to SavedSpotItems.SavedSpotItem.
@@ -36,7 +37,10 @@
     @JvmField val selectionMode: MutableState<Boolean>,
     @JvmField val locationState: MutableState<Location?>,
     @JvmField val context: Context,
-    @JvmField val imperialUnits: MutableState<Boolean>
+    @JvmField val imperialUnits: MutableState<Boolean>,
+    // Names of evenly spaced compass points, clockwise from north, for example four or eight of
+    // them. Null or empty shows the distance without a direction.
+    @JvmField val directionLabels: List<String>? = null
 ) : kotlin.jvm.internal.Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?) {
     val scope = o1 as LazyItemScope
@@ -88,10 +92,21 @@
             val latitude = location.latitude
             val longitude = location.longitude
             // The distance from the spot to the current location is formatted according to
-            // imperialUnits.
-            val meters = FloatArray(1).also { Location.distanceBetween(spot.latitude, spot.longitude, latitude, longitude, it) }[0]
+            // imperialUnits. With three elements the same call also reports the bearings.
+            val results = FloatArray(3).also { Location.distanceBetween(spot.latitude, spot.longitude, latitude, longitude, it) }
+            val meters = results[0]
             val imperial = imperialUnits.value
-            formatDistance(context, meters, imperial)
+            val distance = formatDistance(context, meters, imperial)
+            // Inside the accuracy radius the spot could be on any side, so no direction is shown.
+            // A location without an accuracy reports 0.
+            val direction = if (meters > location.accuracy) {
+                // results[2] is the heading on arrival at the current location, coming from the
+                // spot. The way to the spot is the opposite heading.
+                directionLabel(results[2] + 180.0f)
+            } else {
+                null
+            }
+            if (direction != null) "$distance $direction" else distance
         } else {
             null
         }
@@ -152,4 +167,18 @@
         composer.endReplaceGroup()
     }
 }
+
+// Returns the label nearest to a heading in degrees clockwise from north, or null when there are
+// no labels.
+private fun directionLabel(heading: Float): String? {
+    val labels = directionLabels
+    if (labels.isNullOrEmpty()) {
+        return null
+    }
+    val sector = 360.0f / labels.size
+    // Adding half a sector centres each label on its own heading. Headings just below 360 then
+    // land one past the last label, and the remainder takes them back to north.
+    val position = (heading.mod(360.0f) / sector + 0.5f).toInt() % labels.size
+    return labels[position]
 }
+}
